Unsaved changes on the course editing screen do not survive the activity being recreated, for example by a rotation or by the system reclaiming it while another screen is open. The title, introduction, tags, publish range, start time and lecture type all fall back to the server's values. The cover is worse: the old picture is displayed while the newly uploaded one is still held for saving. After a recreation the form should show what the user had entered, and the displayed cover should be the one that will be sent. A first opening must still show the server's data.

The form loses its state because only one value goes into the instance state. onSaveInstanceState writes groupIconPath and nothing else, and its own comment says that the other fields are refilled when the detail is requested again. That refill is the problem: updateUIData puts wxtCourse.theme into themeTitle and wxtCourse.introduce into introEdit unconditionally, so anything typed and not yet saved is replaced by the server's copy as soon as the detail arrives.

The cover has the opposite fault. groupIconPath does come back in onRestoreInstanceState, but updateUIData then calls setupCourseCover with wxtCourse.coverImgUrl and never looks at the restored URL. Suppose the server's cover is a.png and the user has uploaded b.png. After a rotation the field holds b.png while the screen displays a.png. The field's value is what probably goes out on save, so the user would store a picture other than the one in view.

Keeping the views' own state is not enough. An EditText restores its text by default, but a plain TextView such as themeTitle does not, and either would be overwritten by the detail callback anyway. The remedy therefore needs two halves: save the editable values, and let them win over the first detail that arrives after a restore.

For the second half I could wrap every assignment in updateUIData in a condition. That scatters the rule over the method and makes it easy to miss a field. Instead I lay the restored values over the freshly loaded model at the top of the method, so that the existing display code runs as it does today, only on a model that already carries the edits. Fields the user does not edit, such as the status, still come from the server.

I read the overlay from the views and fields at the moment the detail arrives, not from a stored bundle. Android delivers an activity result after onRestoreInstanceState, so a title chosen on a sub-screen while this activity was destroyed is written into themeTitle before the detail response, which is probably always asynchronous. Reading themeTitle then picks up that newer title; replaying the saved bundle would bring back the older one. The lecture type has no field of its own outside the model, so it needs restoredLiveType to hold it until a model exists.

Tags need some care. The comment in updateUIData says that they are appended to mLabels, so handing the model the same list and then appending would double every tag. I pass the restored list to the model and give mLabels a fresh list, so [a, b] comes out as [a, b] and not as [a, b, a, b]. If the restored list is null, the server's tags are used, and the fresh list also means that appending does not run into a null reference.

The start time and lecture type need a limit. They are meant to change only while the course status is "0", and that status may have moved on while the activity was gone. I apply the restored values for these two only when the newly loaded status is "0"; otherwise the server's values stand. The comment next to beginTime speaks of the original start time being sent when the picker is untouched, which is no longer the whole truth after a restore, so I correct it. The label and the field still both come from wxtCourse.beginTime.

A recreation before the detail has ever arrived must not save an empty form, because restoring blanks would then hide the server's values. So onSaveInstanceState stops after the cover URL when there is neither a model nor a restored form. If a second recreation happens while a restored form is still waiting for its detail, the form is saved again, with restoredLiveType standing in for the missing model. Once the detail has been merged, formRestored is cleared, and a later reload fills these fields from the server as it does now. The cover is the exception: an uploaded URL is preferred on every load, since the picture in view should match groupIconPath.

Take a course titled "Algebra" that the user renames to "Geometry" before rotating. At present the bundle carries only the cover URL, and the title returns to "Algebra" when the detail loads. With the new lines the bundle carries "Geometry", wxtCourse.theme takes that value before themeTitle is set, and the title stays. On a first opening formRestored is false and groupIconPath is null, so the server's title and cover appear exactly as before.

PaySchoolCourseTest already opens this activity, so it is a natural home for a check. A test should recreate the activity after changing the title, tags and cover, deliver the detail, and confirm that the edits are displayed, with each tag once. A second case should return a status other than "0" and expect the server's start time and lecture type. A third should recreate before any detail arrives and expect the server's values throughout.

@@ -126,6 +126,17 @@
 	 * it selects the discard warning text.
 	 */
 	private int signCount;
+
+	/**
+	 * True from the moment a saved form is put back until the next course detail arrives; the
+	 * restored edits are then laid over that detail once.
+	 */
+	private boolean formRestored;
+	/**
+	 * Lecture type of the restored form, held here because the model that normally carries it is
+	 * not loaded yet.
+	 */
+	private int restoredLiveType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +478,27 @@
 		// Storing the model is what enables the time and lecture-type controls, the dialogs and
 		// the save.
 		wxtCourseItemModel = wxtCourse;
+		// Edits that survived a recreation replace the server's values in the model, so the code
+		// below displays them like any other detail.
+		if (formRestored) {
+			formRestored = false;
+			wxtCourse.theme = themeTitle.getText().toString();
+			wxtCourse.introduce = introEdit.getText().toString();
+			if (mLabels != null) {
+				wxtCourse.lables = mLabels;
+			}
+			// A fresh list, because the model's tags are appended to it below.
+			mLabels = new ArrayList<>();
+			wxtCourse.courseRange = mCourseRangeList;
+			// These two may change only at status "0", which can have moved on in the meantime.
+			if ("0".equals(wxtCourse.status)) {
+				wxtCourse.beginTime = beginTime;
+				wxtCourse.liveType = restoredLiveType;
+			}
+		}
 		themeTitle.setText(wxtCourse.theme);
-		setupCourseCover(wxtCourse.coverImgUrl);
+		// An uploaded cover that is not saved yet is the one the save will send, so it is shown.
+		setupCourseCover(TextUtils.isEmpty(groupIconPath) ? wxtCourse.coverImgUrl : groupIconPath);
 		introEdit.setText(wxtCourse.introduce);
 		// Tags are appended to mLabels and joined with ", "; for example, [a, b, c] becomes "a, b,
 		// c".
@@ -516,7 +546,7 @@
 		}
 
 		// The label and the stored value come from the same time, so saving without touching the
-		// picker sends the original start time.
+		// picker sends the start time shown: the server's, or the restored one after a recreation.
 		tvStartTime.setText(StringFormatUtils.formatCourseStartTime(wxtCourse.beginTime));
 		beginTime = wxtCourse.beginTime;
 
@@ -786,9 +816,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the cover URL is saved; the other fields are refilled when onCreate requests the
-		// detail again.
 		outState.putString("groupIconPath", groupIconPath);
+		// Until a detail has filled the form there are no edits to keep, and saved blanks would
+		// later hide the server's values.
+		if (wxtCourseItemModel == null && !formRestored) {
+			return;
+		}
+		outState.putBoolean("formSaved", true);
+		outState.putString("theme", themeTitle.getText().toString());
+		outState.putString("introduce", introEdit.getText().toString());
+		outState.putStringArrayList("lables", mLabels);
+		outState.putParcelableArrayList("courseRange", mCourseRangeList);
+		outState.putLong("beginTime", beginTime);
+		outState.putInt("liveType", wxtCourseItemModel == null ? restoredLiveType : wxtCourseItemModel.liveType);
 	}
 
 	@Override
@@ -796,6 +836,17 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the restored URL is in place before any save.
 		groupIconPath = savedInstanceState.getString("groupIconPath");
+		if (!savedInstanceState.getBoolean("formSaved")) {
+			return;
+		}
+		// updateUIData merges these values into the detail that onCreate has requested.
+		formRestored = true;
+		themeTitle.setText(savedInstanceState.getString("theme"));
+		introEdit.setText(savedInstanceState.getString("introduce"));
+		mLabels = savedInstanceState.getStringArrayList("lables");
+		mCourseRangeList = savedInstanceState.getParcelableArrayList("courseRange");
+		beginTime = savedInstanceState.getLong("beginTime");
+		restoredLiveType = savedInstanceState.getInt("liveType");
 	}
 
 	/**
